The variant tests cover only one straight path through each step. The expert can move a video time from the thread, but no test sends a second time and checks what the thread and menu show afterwards. The confirm form is said to need its date both set and marked selected, yet nothing checks a set date that is still unselected. Only one date shape is tried, "2030-1-15". Moving the time and confirming a visit with a two-digit month or an unselected date should each be pinned down. The repeated send-and-menu code should also be shared.

Today the first test logs in as the expert and sends a video time 600 seconds ahead of now. It then sends the pre-check, fetches order 005 and makes its checks. The state is ACCEPTED, the last ask has contentType "videotime" and showUpdateProvideTime set, and the bottom menu reads "[StartVideo, Invite, Reply]". The second test fills a ConfirmViewModel, submits it for order 006, and checks the expert's keyboard and the padded date in the visit ask. It then switches to the doctor's account and checks that the thread ends in row type 17.

The first gap is the moved time. The test's own comment says "the expert may move the time from the thread", and the flag it checks exists to allow that. But only one time is ever sent. Nothing checks that a second time step is accepted, that the pre-check still passes after it, or that the menu still offers the call. The thread could also lose the first time's ask, or fail to gain one for the new time, and no test would notice. I want a test that sends a time ten minutes ahead, notes how many asks the thread then holds, and moves the time to 1800 seconds ahead. It then sends the pre-check and checks four things: the order is still ACCEPTED, the thread holds exactly one ask more, the last ask is again a "videotime" ask with showUpdateProvideTime, and the menu is unchanged.

The ask count is the assertion that matters most. In the existing test the last ask after the pre-check is still the time's ask, so the pre-check probably adds no ask of its own. The count therefore goes from the value after the first time to that value plus one after the second time and the pre-check. I take the first count before the second step rather than hard-coding a number, so the test does not depend on how many asks order 005 starts with on the stub server. Each test builds a new instance and so gets its own ApiServerRule. The new test therefore starts from the same fresh order 005 as the existing one and does not see its time step.

The second gap is in the form. The comment says "the date must be set and also marked selected". The code sets date and dateSelected one after the other and only then checks canSubmit, which gives true. So the "also marked selected" half is stated but never checked: a canSubmit that ignored dateSelected would pass unchanged. I want an assertFalse between the two sets. After way is "门诊" and date is "2030-1-15" with dateSelected still false, canSubmit must be false. Once dateSelected is true it must be true. I widen the comment to say a set but unselected date is not enough either.

The third gap is the date format. The only date sent is "2030-1-15", which pads the month and leaves the two-digit day alone. So the other cases go unchecked: a two-digit month must not be padded again, and a one-digit day needs its zero. I want a second visit test that submits "2030-11-5". Today nothing sends it. With the new test, the visit ask's comments must start with "就诊方式：门诊\n就诊时间：2030-11-05". That covers a month left alone and a day padded, the mirror image of the existing case. It uses order 006 again, which is safe for the same reason as before: the server is fresh for each test. The visit ask sits second from last in that order's thread, the same position the existing test reads after a confirmation, so I read it there too. Before the comments check I also assert the form can submit and the order is ACCEPTED, so a failure points at the right step.

With two video-ish and two visit-ish code paths, the repetition gets heavy. The bottom-menu collection is four lines: build the control, make a list, loop over getBottomMenus, append each eventType name, compare the list's string. Two tests need it, so it becomes a private static helper that returns the string. The existing comment about pinning items and order moves onto it. The existing test then reads assertEquals("[StartVideo, Invite, Reply]", bottomMenu(order)). That is the same check on the same string.

Sending a time follows the same pattern each time: make a Reply, call updateTime with now in seconds plus an offset, then assert on done(set). A helper that takes the controller and the seconds ahead covers all three calls. The existing test then calls it with 600, and its comment shrinks to say the time lies 600 seconds past now. The comment that the pre-check follows only after the time call has succeeded stays true, because the helper asserts success before returning.

Submitting the confirm form is likewise a Reply, a new HHConfirmDataController for "20240601006", submit with getRequestParam, and the success assertion. One helper that takes the form serves both visit tests. I fix the order id inside it rather than passing it in, because both callers confirm order 006 and I do not want to pretend to more generality than the tests use.

I considered making the new cases parameterised, or folding the moved time into the existing video test. Folding it in would change what the existing test pins: its last ask would then come from the second time step, and a failure in the plain path would be harder to tell apart from one in the moved path. Parameterising would need another runner alongside Robolectric, which the file does not use. Separate test methods in the existing style keep each scenario readable and cost little once the helpers exist.

None of the existing assertions are loosened. The video test keeps its state, contentType, flag and menu checks. The visit test keeps its keyboard, comments and pay-row checks and gains one assertFalse. The helpers assert the same reply success the inline code did, with the same reason as message. The imports stay as they are. DetailMenuBuilder, HHDetailMenuViewModel and ArrayList are still used inside the menu helper, and nothing new is called. Every call is already made in this file in the same way.

For the new visit test I do not repeat the doctor-side pay row or the expert's keyboard, since those do not depend on the date and the first visit test already covers them. The class comment changes to name the moved time and the visit date among what the tests drive. The file's top comment still holds: each test logs in as the acting party, sends its step with a Reply, blocks on it, and reads the order back through DetailMenuRulesTest.order. The helpers only move where that happens.

@@ -39,7 +39,8 @@
 
 /**
  * The steps of the detail variants as their controllers send them: the video pre-check
- * and time, and the visit confirmation; what the orders' menus and threads then show.
+ * and time, a moved time, and the visit confirmation with its date; what the orders'
+ * menus and threads then show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,15 +60,43 @@
         return reply.await();
     }
 
+    /**
+     * Collects the bottom menu's event type names in menu order, so the expected string pins
+     * both the items and their order.
+     */
+    private static String bottomMenu(HHConsulationModel order) {
+        DetailMenuBuilder menu = ControlFactory.createControl(RuntimeEnvironment.getApplication(), order);
+        ArrayList<String> items = new ArrayList<>();
+        for (HHDetailMenuViewModel item : menu.getBottomMenus(order.orderMessage)) items.add(item.eventType.name());
+        return items.toString();
+    }
+
+    /**
+     * Sends the time step for the controller's order, the given number of seconds ahead of now
+     * (System.currentTimeMillis() / 1000), and blocks until it has returned success.
+     */
+    private static void setTime(HHVideoDataController video, long secondsAhead) {
+        Reply set = new Reply();
+        video.updateTime(System.currentTimeMillis() / 1000 + secondsAhead, set);
+        assertTrue(done(set).reason, set.success);
+    }
+
+    /**
+     * Sends the filled form as the visit confirmation of order 006 and blocks until it has
+     * returned success.
+     */
+    private static void confirmVisit(ConfirmViewModel form) {
+        Reply confirm = new Reply();
+        new HHConfirmDataController(RuntimeEnvironment.getApplication(), "20240601006").submit(form.getRequestParam(), confirm);
+        assertTrue(done(confirm).reason, confirm.success);
+    }
+
     @Test
     public void theVideoCallCanStartOnceTheExpertSetsATime() {
         OrderListRulesTest.login("13800000002");
         HHVideoDataController video = new HHVideoDataController(RuntimeEnvironment.getApplication(), "20240601005");
-        Reply set = new Reply();
-        // The time is sent in seconds and lies ten minutes ahead: System.currentTimeMillis() /
-        // 1000 plus 600.
-        video.updateTime(System.currentTimeMillis() / 1000 + 600, set);
-        assertTrue(done(set).reason, set.success);
+        // The time is sent in seconds and lies ten minutes ahead: 600 seconds past now.
+        setTime(video, 600);
         Reply ready = new Reply();
         // The pre-check is sent only after the time call has returned success.
         video.beforeVideo(ready);
@@ -81,12 +110,30 @@
         assertEquals("videotime", time.contentType);
         // the expert may move the time from the thread; with a time the menu starts the call
         assertTrue(time.showUpdateProvideTime);
-        DetailMenuBuilder menu = ControlFactory.createControl(RuntimeEnvironment.getApplication(), order);
-        ArrayList<String> items = new ArrayList<>();
-        // Collects the bottom menu's event type names in menu order, so the expected string pins
-        // both the items and their order.
-        for (HHDetailMenuViewModel item : menu.getBottomMenus(order.orderMessage)) items.add(item.eventType.name());
-        assertEquals("[StartVideo, Invite, Reply]", items.toString());
+        assertEquals("[StartVideo, Invite, Reply]", bottomMenu(order));
+    }
+
+    @Test
+    public void theExpertCanMoveTheVideoTimeBeforeTheCall() {
+        OrderListRulesTest.login("13800000002");
+        HHVideoDataController video = new HHVideoDataController(RuntimeEnvironment.getApplication(), "20240601005");
+        setTime(video, 600);
+        int asks = DetailMenuRulesTest.order("005").orderaskList.size();
+        // Moving the time is another time step: half an hour ahead instead of ten minutes.
+        setTime(video, 1800);
+        Reply ready = new Reply();
+        video.beforeVideo(ready);
+        assertTrue(done(ready).reason, ready.success);
+
+        HHConsulationModel order = DetailMenuRulesTest.order("005");
+        assertEquals(HHConsulationState.ACCEPTED.getCode(), order.state);
+        // the moved time adds its own ask and the first time's ask stays in the thread
+        assertEquals(asks + 1, order.orderaskList.size());
+        HHOrderAskModel time = order.orderaskList.get(order.orderaskList.size() - 1);
+        assertEquals("videotime", time.contentType);
+        // the moved time can be moved again, and the menu still starts the call
+        assertTrue(time.showUpdateProvideTime);
+        assertEquals("[StartVideo, Invite, Reply]", bottomMenu(order));
     }
 
     @Test
@@ -94,16 +141,15 @@
         OrderListRulesTest.login("13800000002");
         ConfirmViewModel form = new ConfirmViewModel(RuntimeEnvironment.getApplication());
         // A new form can't submit, and the way alone is not enough: the date must be set and also
-        // marked selected.
+        // marked selected; a set date that is not yet selected is not enough either.
         assertFalse(form.canSubmit());
         form.way.set("门诊");
         assertFalse(form.canSubmit());
         form.date.set("2030-1-15");
+        assertFalse(form.canSubmit());
         form.dateSelected.set(true);
         assertTrue(form.canSubmit());
-        Reply confirm = new Reply();
-        new HHConfirmDataController(RuntimeEnvironment.getApplication(), "20240601006").submit(form.getRequestParam(), confirm);
-        assertTrue(done(confirm).reason, confirm.success);
+        confirmVisit(form);
 
         HHConsulationModel order = DetailMenuRulesTest.order("006");
         assertEquals(HHConsulationState.ACCEPTED.getCode(), order.state);
@@ -121,4 +167,21 @@
         // the unpaid order's thread ends in the pay row
         assertEquals(17, thread.get(thread.size() - 1).getItemType());
     }
+
+    @Test
+    public void theVisitDateIsZeroPaddedOnlyWhereAPartHasOneDigit() {
+        OrderListRulesTest.login("13800000002");
+        ConfirmViewModel form = new ConfirmViewModel(RuntimeEnvironment.getApplication());
+        form.way.set("门诊");
+        // The month has two digits already; only the day needs its zero.
+        form.date.set("2030-11-5");
+        form.dateSelected.set(true);
+        assertTrue(form.canSubmit());
+        confirmVisit(form);
+
+        HHConsulationModel order = DetailMenuRulesTest.order("006");
+        assertEquals(HHConsulationState.ACCEPTED.getCode(), order.state);
+        HHOrderAskModel visit = order.orderaskList.get(order.orderaskList.size() - 2);
+        assertTrue(visit.comments.startsWith("就诊方式：门诊\n就诊时间：2030-11-05"));
+    }
 }
